When an outstanding-bill response carries bill references but its period or due-amount lists are shorter than the reference list, the due-bill screen breaks. Building the list fails partway, the failure is only logged, and the user sees an empty bill list under a "total amount" label with the amount field locked, so the bill cannot be paid at all. A bill response with an empty due-amount list also fails quietly before the amount is prefilled. The screen should list every bill that can actually be paid and treat a missing period as blank. If no bill can be listed, it should fall back to the plain amount entry layout.

When the outstanding-bill response has bill details and a non-null reference list, the view setup locks the amount field and then calls showOutstandingBills. That method makes the due-bill list visible, hides the info text and sets the label to lbl_total_amount. Only after that does it loop over the references and build one Bill per index. Inside the loop it reads periods.get(i) whenever the period list is non-empty, and dueAmounts.get(i) with no check at all. The parallel lists are therefore assumed to be at least as long as the reference list.

If that assumption fails, get(i) throws IndexOutOfBoundsException. If dueAmounts is null because both dueAmounts and amounts were missing, the call throws NullPointerException instead. The exception escapes showOutstandingBills into the try block in the view setup, and the catch only hands it to RecyclerUtils.logException. By then the list is already VISIBLE and the label already reads the total-amount text, but no adapter has been attached. The amount field was locked a few lines earlier because references exist. The user ends up with an empty list they cannot tick and an amount field they cannot type into, and the pay button stays disabled because amount is never set. The screen is a dead end, and the only sign of trouble is a logged exception.

The case without references has a smaller problem of the same kind. It prefills the amount with dueAmounts.get(0) whenever dueAmounts is non-null. The fallback only swaps in amounts when dueAmounts is null or empty, and amounts can itself be an empty list. In that case get(0) throws and is logged the same way. The visual damage is small because the views were already set before the prefill, but it is still a failure used as control flow.

The loop also has a reference condition that never does anything: size() <= i || !isEmpty(). Inside a loop bounded by size(), the first half is always false and the second is always true, so the reference is always read. I can replace it with a plain references.get(i) without changing behaviour.

The problem is really two things tied together. The list must tolerate short parallel lists, and the screen must have somewhere sensible to go when nothing can be listed. If I only guard the index reads, the all-missing case would still leave a visible, empty list with a locked field. So showOutstandingBills should build its bills before it touches any view. It then reports whether it listed anything, and the caller switches to the plain amount layout when it did not.

For each reference index I read the due amount and the period through a small helper. The helper returns null when the list is missing or too short. A missing period becomes an empty string, which matches what the code already does when the period list is empty. A missing or empty due amount means the reference is skipped. A bill without an amount cannot be paid. An empty string would also break onItemClick, which calls Double.parseDouble on totalAmtDue.trim() for each selected bill and would throw NumberFormatException on it. The Bill is built as before: the reference first, then the period, then the due amount as both the third and the fourth argument.

I considered the alternative the loop shape suggests: stop at the shortest of the three lists. That would drop trailing bills whose only gap is a missing period. A period is display information, and the request builder still sends whatever getPeriod returns. Keeping those bills payable with a blank period is more useful. Dropping bills because of their amount is a different matter, since there is nothing to pay, so only the due amount decides whether a bill is listed.

When at least one bill is listed, the view work runs in the same order as before. The list becomes visible, the info text is hidden, the label is lbl_total_amount, and the adapter is created with this fragment, the cwa flag and the biller name. It then gets the items, is notified and is attached. The method now returns true. Changing the return type from void to boolean is source-compatible: nothing elsewhere in the program appears to call it, and a call that ignores the result still compiles.

When nothing can be listed, the method returns false and touches no view. The caller then runs the same layout it uses for the case without references, now moved into one helper. That helper hides the list and the info text, sets lbl_amount, and prefills the first due amount only when one exists. This also removes the empty-list get(0) failure. The helper also calls setAmountEnabled with the negation of the cwa check. With bill details present and no references, the existing lock decision already produces exactly that value, so calling it again there changes nothing. In the fallback after references, it unlocks the field that was locked only because references existed. A cwa biller stays locked in both paths, matching the rule for bill details without references. The comment above the lock decision needs one more sentence so it does not claim that references always lock the field.

I also add a private isCwaBiller helper wrapping the existing lower-case equalsIgnoreCase comparison, and use it in the two places I am writing. I leave the other occurrences in the lock decision and the dialog branch alone, since rewriting them serves no part of this change. The index helper takes a List of String, which accepts the lists the response model returns whether they are typed as List or ArrayList, so java.util.List needs importing.

Take an example with references R1, R2, R3, periods P1, P2 and due amounts 10.00, 20.00, 30.00. Today i=2 throws on periods.get(2), and the user sees an empty visible list and a locked field. With the new lines, three bills are listed, R3 has an empty period, and the field stays locked because the list is the way to choose an amount.

A second example: references R1, R2 with dueAmounts and amounts both null. Today the first dueAmounts.get(0) throws NullPointerException, with the same dead-end screen. With the new lines, no bill can be built, so the list is hidden, the label reads lbl_amount, nothing is prefilled, and the amount field is unlocked for a non-cwa biller. The user can type an amount and the pay button enables through the existing watcher. Likewise, references R1, R2 with due amounts 10.00 and an empty string list only R1.

The remaining edge cases are these. A null element inside the period list now becomes an empty period instead of passing null into Bill. A null reference element is still passed through as it was. The try and catch stay around the whole block, so failures in the response getters themselves are still logged rather than crashing.

A test should pin down several things. With equal-length lists, the bills come out exactly as before. A shorter period list yields blank periods, and a shorter or gappy due-amount list drops those references. With no listable bill, the method returns false, the list is hidden and the amount field is enabled for a non-cwa biller but not for cwa. With no references and an empty due-amount list, nothing is prefilled and nothing is thrown.

@@ -75,6 +75,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -263,7 +264,9 @@
     // Decides whether the amount can be edited. With bill details, it is locked for the "cwa"
     // biller or when bill references exist. Without details, it is unlocked only when the status
     // code is "100000005" or "100000006" and the biller is not "cwa". Example: status "100000006"
-    // with name "ABC" unlocks it, while any other status locks it.
+    // with name "ABC" unlocks it, while any other status locks it. When bill references exist but
+    // no bill can be listed, the single amount layout below unlocks it again unless the biller is
+    // "cwa".
     if (outstandingBill != null) {
       if (outstandingBill.getResponse().getBillDetails() != null) {
         if (sendMoneyDetails.getName().toLowerCase(Locale.ROOT).equalsIgnoreCase("cwa")
@@ -295,18 +298,11 @@
                 .getBillDetails()
                 .setDueAmounts(outstandingBill.getResponse().getBillDetails().getAmounts());
           }
-          if (outstandingBill.getResponse().getBillDetails().getBillReferences() != null) {
-            showOutstandingBills();
-          } else {
-            binding.dueBillsRecyclerView.setVisibility(View.GONE);
-            binding.totalAmountLabel.setText(
-                FirebaseRemoteConfig.getInstance().getString("lbl_amount"));
-            binding.infoText.setVisibility(View.GONE);
-            if (outstandingBill.getResponse().getBillDetails().getDueAmounts() != null) {
-              // Only the first due amount is prefilled when there are no bill references.
-              String amount = outstandingBill.getResponse().getBillDetails().getDueAmounts().get(0);
-              binding.amountEditText.setText(amount);
-            }
+          // The bill list is shown when references exist and at least one bill can be listed.
+          // Otherwise the single amount layout is used, prefilled with the first due amount.
+          if (outstandingBill.getResponse().getBillDetails().getBillReferences() == null
+              || !showOutstandingBills()) {
+            showSingleAmount();
           }
         } else {
           // When there are no bill details, the response message, if any, replaces the bill list
@@ -349,56 +345,72 @@
     binding.amountEditText.setFocusable(enabled);
   }
 
-  /**
-   * Builds one Bill per bill-reference index i and reads periods and dueAmounts at the same index,
-   * so those lists need at least as many entries as there are references. Example: with three
-   * references and two periods, get(2) throws IndexOutOfBoundsException, which the caller's catch
-   * block logs.
-   */
-  public final void showOutstandingBills() {
+  private boolean isCwaBiller() {
+    return sendMoneyDetails.getName().toLowerCase(Locale.ROOT).equalsIgnoreCase("cwa");
+  }
+
+  /** Returns the entry at index, or null when the list is missing or too short. */
+  private static String valueAt(List<String> values, int index) {
+    return values != null && index < values.size() ? values.get(index) : null;
+  }
+
+  /**
+   * Shows the plain amount layout used when there is no bill list: the list and info text are
+   * hidden, the label reads lbl_amount, and the first due amount, if any, is prefilled. The amount
+   * stays editable unless the biller is "cwa", as for bill details without references.
+   */
+  private void showSingleAmount() {
+    binding.dueBillsRecyclerView.setVisibility(View.GONE);
+    binding.totalAmountLabel.setText(FirebaseRemoteConfig.getInstance().getString("lbl_amount"));
+    binding.infoText.setVisibility(View.GONE);
+    setAmountEnabled(!isCwaBiller());
+    String firstDueAmount =
+        valueAt(outstandingBill.getResponse().getBillDetails().getDueAmounts(), 0);
+    if (firstDueAmount != null) {
+      binding.amountEditText.setText(firstDueAmount);
+    }
+  }
+
+  /**
+   * Builds one Bill per bill-reference index i, reading periods and dueAmounts at the same index
+   * when those lists reach that far. A missing period becomes an empty period, and a reference
+   * whose due amount is missing or empty is left out because it cannot be paid. Example: with
+   * three references, two periods and three due amounts, all three bills are listed and the third
+   * has an empty period. When no bill can be listed, the views are left untouched and false is
+   * returned so the caller can show the single amount layout instead.
+   */
+  public final boolean showOutstandingBills() {
+    List<String> references = outstandingBill.getResponse().getBillDetails().getBillReferences();
+    List<String> periods = outstandingBill.getResponse().getBillDetails().getPeriods();
+    List<String> dueAmounts = outstandingBill.getResponse().getBillDetails().getDueAmounts();
+    ArrayList<Bill> billArrayList = new ArrayList<>();
+    for (int i = 0; i < references.size(); i++) {
+      String dueAmount = valueAt(dueAmounts, i);
+      if (TextUtils.isEmpty(dueAmount)) {
+        continue;
+      }
+      String period = valueAt(periods, i);
+      // Each bill's due amount is passed as both the third and the fourth constructor argument.
+      // The reference string goes first.
+      Bill bill = new Bill(references.get(i), period == null ? "" : period, dueAmount, dueAmount);
+      billArrayList.add(bill);
+    }
+    if (billArrayList.isEmpty()) {
+      return false;
+    }
     binding.dueBillsRecyclerView.setVisibility(View.VISIBLE);
     binding.infoText.setVisibility(View.GONE);
     binding.totalAmountLabel.setText(FirebaseRemoteConfig.getInstance().getString("lbl_total_amount"));
-    ArrayList<Bill> billArrayList = new ArrayList<>();
-    for (int i = 0; i < outstandingBill.getResponse().getBillDetails().getBillReferences().size(); i++) {
-      String period = "";
-      String amount = "";
-      if (outstandingBill.getResponse().getBillDetails().getPeriods() != null) {
-        if (!outstandingBill.getResponse().getBillDetails().getPeriods().isEmpty()) {
-          // Periods are consulted only when the list is non-empty. Otherwise each bill gets an
-          // empty period.
-          period = outstandingBill.getResponse().getBillDetails().getPeriods().get(i);
-        }
-      }
-      if (outstandingBill.getResponse().getBillDetails().getBillReferences() != null) {
-        if (outstandingBill.getResponse().getBillDetails().getBillReferences().size() <= i
-            || !outstandingBill.getResponse().getBillDetails().getBillReferences().isEmpty()) {
-          amount = outstandingBill.getResponse().getBillDetails().getBillReferences().get(i);
-        }
-      }
-      // Each bill's due amount is passed as both the third and the fourth constructor argument.
-      // The reference string, held in the local named amount, goes first.
-      Bill bill =
-          new Bill(
-              amount,
-              period,
-              outstandingBill.getResponse().getBillDetails().getDueAmounts().get(i),
-              outstandingBill.getResponse().getBillDetails().getDueAmounts().get(i));
-      billArrayList.add(bill);
-    }
     // The adapter receives this fragment as its click listener, a flag for the "cwa" biller, and
     // the biller name.
-    billAdapter =
-        new OutstandingBillsAdapter(
-            this,
-            sendMoneyDetails.getName().toLowerCase(Locale.ROOT).equalsIgnoreCase("cwa"),
-            sendMoneyDetails.getName());
+    billAdapter = new OutstandingBillsAdapter(this, isCwaBiller(), sendMoneyDetails.getName());
 
     // The items are assigned directly and the adapter is notified before it is attached to the
     // list.
     billAdapter.items = billArrayList;
     billAdapter.notifyDataSetChanged();
     binding.dueBillsRecyclerView.setAdapter(billAdapter);
+    return true;
   }
 
   @Override
